The scanning overlay's corner marks do not join up. Each is a pair of separate strokes that only touch at the corner of the clear square, so a small notch is missing from the outer tip of every mark, and it grows with screen density. The overlay should look finished. The clear area should have gently rounded corners, with each mark a single unbroken white stroke that follows the curve. Dimming must follow the same outline, evenly and with smooth edges. The square's size and position, the colours, the stroke width and how far the marks reach along each edge should stay as they are.

Today onDraw dims the preview with four rectangles around frame and then draws eight separate lines, two per corner. Both lines of a pair start exactly at the corner point, for example frame.left, frame.top. Nothing in these lines sets a stroke cap on cornerPaint, so I take it to be the default butt cap, which ends a stroke flat at its start point. The horizontal line therefore paints nothing to the left of frame.left, and the vertical one paints nothing above frame.top. The outer quarter of the joint belongs to neither of them.

A 1080 x 1920 view shows it. The side is 702, so the top left corner is at 189, 609. If the density is 3, the stroke is 12 px wide. The horizontal stroke covers 189 to 276.75 across and 603 to 615 down, and the vertical one covers 183 to 195 across and 609 to 696.75 down. The 6 by 6 px block from 183 to 189 across and 603 to 609 down stays dimmed preview, so the mark has a bite out of its tip. The same happens mirrored at the other three corners.

A square cap would fill that block, but it would also lengthen the free ends by half a stroke and leave the marks as eight unrelated lines. A path with a mitred join would close the notch properly, yet the wanted look is a curve, and the dimming has to share it. Rounding only the strokes would leave a sharp clear tip poking out beyond each mark. So I want both shapes derived from the same frame and the same radius.

For the dimming I use one path holding the full view rectangle and a rounded rectangle, filled with the even-odd rule. That keeps the useful property of the four rectangles: no pixel is dimmed twice and the middle stays clear. Keeping rectangles and patching four curved slivers into them would create seams between translucent pieces, which is exactly where antialiasing shows. The mask paint does need antialiasing now, because it has a curved edge. A side effect is that where the square falls on a fractional coordinate, its straight edges blend over one pixel instead of snapping.

For the marks I build only the top left one: a line up the left edge, a quarter arc, then a line along the top. Since frame is a centred square, quarter turns about its centre carry that mark onto the other three corners, so onDraw can draw it four times with a rotation. This avoids four sets of mirrored coordinates and arc angles that would have to agree. I wrap the turns in save and restore so that any rounding left by four rotations does not leak into later drawing.

The reach stays at one eighth of the side, 87.75 px in the example. I choose a radius of one sixteenth, 43.875 px, so half of each arm is curve and half is straight, and the proportions hold on any view size. In the example, the point 190, 610 is white today and becomes dimmed, because it lies outside the curve. The middle of the top left arc falls at about 201.85, 621.85, so the pixel there turns white. The centre at 540, 960 stays clear and the view's own corner stays dimmed.

The paths depend only on the size, so I build them in onSizeChanged right after frame is set, and onDraw allocates nothing. They must be reset first, otherwise a second size change would stack a new outline on the old one and the even-odd rule would invert parts of the mask. The scan screen's binding holds this view through its overlay field; the class name and constructors do not change, so that keeps working. The overlay only paints over the preview, so decoding is probably unaffected.

A test can lay the view out at 1080 x 1920, draw it into a bitmap and check those four points, plus the matching arc points at the other corners to pin down the rotation. It should also lay the same view out at a second size and check that the centre is still clear and the old outline is gone. The file's header comment speaks of four rectangles, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Draws a scanning overlay. onSizeChanged computes a centred square whose side is 65% of the
- * shorter view side. onDraw dims everything around it with four translucent black rectangles and
- * marks its corners with white strokes.
+ * shorter view side, and builds the paths that onDraw needs. onDraw dims everything outside the
+ * square, whose corners are rounded, with translucent black and marks the corners in white.
  */
 package com.milatec.talvadex_android.views;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +21,11 @@
 public class QrCodeFinderView extends View {
     private static final float FRAME_RATIO = 0.65f;
 
-    private final Paint maskPaint = new Paint();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final Path mask = new Path();
+    private final Path cornerMark = new Path();
 
     public QrCodeFinderView(Context context) {
         // Passes null attributes so the paints are set up in one constructor.
@@ -44,30 +47,36 @@
         // On a 1080 x 1920 view the side is 702, which puts the square at 189 to 891 across and
         // 609 to 1311 down.
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+
+        // The even-odd rule fills the whole view except the rounded square inside it, so no pixel
+        // is dimmed twice and the square itself stays clear.
+        float radius = side / 16;
+        mask.reset();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, w, h, Path.Direction.CW);
+        mask.addRoundRect(frame, radius, radius, Path.Direction.CW);
+
+        // The top left mark reaches one eighth of the square's side along both edges (87.75 px in
+        // the example above) and follows the rounded corner in between.
+        float reach = side / 8;
+        cornerMark.reset();
+        cornerMark.moveTo(frame.left, frame.top + reach);
+        cornerMark.arcTo(new RectF(frame.left, frame.top,
+                frame.left + 2 * radius, frame.top + 2 * radius), 180, 90);
+        cornerMark.lineTo(frame.left + reach, frame.top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // The four rectangles are the full-width band above, the left and right pieces beside the
-        // square, and the full-width band below. No pixel is dimmed twice, and the square itself
-        // stays clear.
-        canvas.drawRect(0, 0, width, frame.top, maskPaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
-        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        canvas.drawPath(mask, maskPaint);
 
-        // Each corner mark is two lines one eighth of the square's side long (87.75 px in the
-        // example above), running from the corner along both edges.
-        float corner = frame.width() / 8;
-        canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, cornerPaint);
-        canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right - corner, frame.top, cornerPaint);
-        canvas.drawLine(frame.right, frame.top, frame.right, frame.top + corner, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left + corner, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, cornerPaint);
-        canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, cornerPaint);
+        // A quarter turn about the centre maps the square onto itself, so the top left mark serves
+        // for all four corners.
+        canvas.save();
+        for (int i = 0; i < 4; i++) {
+            canvas.drawPath(cornerMark, cornerPaint);
+            canvas.rotate(90, frame.centerX(), frame.centerY());
+        }
+        canvas.restore();
     }
 }
